Splash ad reporting only carries timing for a successful load. Once an ad has loaded, the reports do not tell us how long it took to render or appear, how long it stayed on screen, or how far in a failure happened. A successful render is not reported at all, and a render that we throw away disappears silently.

We want timing on every splash report, the number of clicks on the dismissal report, a report for each accepted render, and one for each discarded render with its reason. Existing event names and fields must keep their meaning, and what the user sees must not change.

The listener sends at most one tracker event per callback, but only the "loaded" event says anything about time. Its `load_ms` is the current time minus `loadStartedAtMs`. The "shown" and "clicked" events carry no `extra`, "dismissed" carries only `close_type`, and the three "failed" events carry only `stage`. From those reports I can tell what happened, but not how long the user waited or how long the ad was visible.

There is a second gap in `onSplashRenderSuccess`. When the guard on `finished`, `adResolved` and a null `ad` is true, the code goes straight to `showFallbackAndFinish()` and returns. Nothing is tracked, so a request that loads and then renders too late looks the same as one whose render callback never comes. An accepted render is only written to the debug log, so slow rendering cannot be told apart from slow showing.

The cause is that no callback remembers when the previous one ran. `load_ms` works because its starting point is a constructor argument, whereas a visible duration needs the time of the show callback to survive until the close callback. The listener therefore needs a little state per request. It already holds `requestId` and `loadStartedAtMs`, so one listener probably serves exactly one load, and its lifetime is the right one for that state.

I could add a few nullable timestamps to the listener and do the subtraction in each callback. That would mix arithmetic into code whose main job is deciding between the ad and the fallback, and the rule for a missing starting point would be repeated in several places. I prefer a small class, `SplashAdTimeline`, that records the stages and returns the `extra` map for each report. Each callback then changes only its `extra` argument.

I leave the `trackSplash` calls as they are instead of wrapping them all in one helper. The "shown" and "show_view" calls omit some error arguments and rely on the tracker's defaults, and a wrapper would have to restate those defaults. The maps I pass are `Map<String, Any>`. The tracker already accepts string, `Int` and `Long` values through `extra`, so its parameter probably has that type or a wider one, and compiling will confirm it.

Take a load that starts at 1000 ms, succeeds at 1450, renders at 1600, is shown at 1650, is clicked at 2650 and closes at 4650. At present that gives `load_ms` 450, then "shown" and "clicked" without any fields, then "dismissed" with `close_type` alone. The 3000 ms on screen is lost.

With the timeline, "loaded" still reports `load_ms` 450. A new "rendered" event has `elapsed_ms` 600 and `render_ms` 150, and "shown" has `elapsed_ms` 650 and `show_ms` 50. "clicked" has `elapsed_ms` 1650, `visible_ms` 1000 and `click_count` 1. "dismissed" keeps `close_type` and gains `elapsed_ms` 3650, `visible_ms` 3000 and `click_count` 1. `elapsed_ms` always counts from the load start, so events from one request can be placed on a single axis.

Failures need a slightly different measure. Besides `elapsed_ms`, I want the time spent in the stage that failed, which is the time since the last stage that was reached. If the load above succeeds at 1450 and rendering fails at 1700, the event keeps `stage` "render" and adds `elapsed_ms` 700 and `stage_ms` 250. If the load itself fails at 4000, no earlier stage exists, so `stage_ms` falls back to the load start and both values are 3000.

For a discarded render I send "render_discarded" with a `reason`. More than one condition can be true at once, so the reason is chosen in the same order as the guard: "finished" first, then "already_resolved", then "null_ad". The event is sent before `showFallbackAndFinish()`, because that call hands `finished` to the shared finish step, and reading the flags afterwards might give a different reason.

A repeated render callback needs care. Suppose the ad above is on screen and a second callback arrives at 3000. It is discarded as "already_resolved", with `elapsed_ms` 2000 and `render_ms` 1550. The timeline must not store 3000 as the render time, because that time belongs to a render that was never accepted. The discarded case therefore only reads the load time. The callback still ends in the fallback path as it does today; whether that is the best response to a duplicate is a separate decision.

Starting points can also be missing. If the SDK closes an ad without ever calling `onSplashAdShow`, a `visible_ms` of 0 would look like an instant dismissal, which is a different fact. The timeline leaves the field out in that case and still sends `elapsed_ms`. If the show callback fires more than once, each call is still reported as now, but the first one fixes the start of the visible period, so a repeat cannot shorten it.

The order around `showSplashView` matters too. The SDK may call `onSplashAdShow` before `showSplashView` returns. The render time is therefore recorded as soon as the guard has passed, before the per-ad listener is registered, so `show_ms` has a starting point even then. The `finished` check in `onSplashAdClose` stays ahead of the dismissal report, so a late close still sends nothing.

I keep the wall clock. A monotonic clock would be safer against time changes, but `loadStartedAtMs` is compared with `System.currentTimeMillis()` today, and mixing two clocks would make the values meaningless. The timeline takes its time source as a parameter that defaults to that same call, so the arithmetic can be checked without sleeping. Its fields are plain variables, because the callbacks already write Compose state and probably all arrive on the main thread. The listener's constructor keeps the same parameters in the same order; `loadStartedAtMs` merely stops being a property, so the splash screen that constructs the listener needs no change.

Tests should drive `SplashAdTimeline` with a fixed clock and pin the sequence above, a close without a show, a repeated show, and a discarded render followed by a show that still measures from the accepted render. At the listener level, a test should check that each guard condition sends one "render_discarded" event with the right `reason` and still turns on the fallback image. It should also check that `load_ms`, `stage` and `close_type` are still there with their present values. Whoever consumes these reports should be told about the two new event names, since a count of all splash events will rise.

@@ -4,7 +4,9 @@
  * successful load only records timing. A successful render attaches a per-ad listener and shows
  * the ad in container. Every failure, whether at load, render or show, sets showFallbackImage and
  * ends through finishWithMinimumHold. The finished and adResolved flags keep a late render from
- * being shown, and finished makes a close after the splash has ended do nothing.
+ * being shown, and finished makes a close after the splash has ended do nothing. A render that is
+ * not shown is reported with the reason it was discarded. SplashAdTimeline supplies the timing
+ * fields that go with each report.
  */
 package sg.weltevio.next.ads
 
@@ -22,7 +24,7 @@
 private const val TAG = "PangleSplashAd"
 
 internal class PangleSplashAdLoadListener(
-    private val loadStartedAtMs: Long,
+    loadStartedAtMs: Long,
     private val requestId: String,
     private val codeId: String,
     private val adResolved: MutableState<Boolean>,
@@ -36,6 +38,8 @@
     private val splashAd: MutableState<CSJSplashAd?>,
     private val container: FrameLayout,
 ) : TTAdNative.CSJSplashAdListener {
+    private val timeline = SplashAdTimeline(loadStartedAtMs)
+
     /**
      * A successful load shows nothing yet; display waits for onSplashRenderSuccess. For example, a
      * load that started at 1000 ms and succeeds at 1450 ms reports load_ms as 450.
@@ -46,7 +50,7 @@
             requestId = requestId,
             codeId = codeId,
             event = "loaded",
-            extra = mapOf("load_ms" to System.currentTimeMillis() - loadStartedAtMs),
+            extra = timeline.loaded(),
         )
     }
 
@@ -56,7 +60,7 @@
             requestId = requestId,
             codeId = codeId,
             event = "failed",
-            extra = mapOf("stage" to "load"),
+            extra = timeline.failed(stage = "load"),
             errorCode = error?.code?.toString(),
             errorMsg = error?.msg,
         )
@@ -67,13 +71,20 @@
 
     override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
         // A rendered ad is not shown if the splash has already finished, an ad was already
-        // resolved, or the SDK passed null. Each of these cases goes to the fallback-and-finish
-        // path instead.
+        // resolved, or the SDK passed null. Each of these cases is reported as discarded and goes
+        // to the fallback-and-finish path instead.
         if (finished.value || adResolved.value || ad == null) {
+            trackDiscardedRender()
             showFallbackAndFinish()
             return
         }
         Log.d(TAG, "onSplashRenderSuccess")
+        PangleSplashAdTracker.trackSplash(
+            requestId = requestId,
+            codeId = codeId,
+            event = "rendered",
+            extra = timeline.rendered(),
+        )
         // The ad is stored in the shared splashAd state before showing. SplashAdDisposableEffect
         // clears that same state on dispose.
         setSplashAd(ad)
@@ -86,6 +97,7 @@
                         requestId = requestId,
                         codeId = codeId,
                         event = "shown",
+                        extra = timeline.shown(),
                     )
                 }
 
@@ -94,6 +106,7 @@
                         requestId = requestId,
                         codeId = codeId,
                         event = "clicked",
+                        extra = timeline.clicked(),
                     )
                 }
 
@@ -106,7 +119,7 @@
                         requestId = requestId,
                         codeId = codeId,
                         event = "dismissed",
-                        extra = mapOf("close_type" to closeType),
+                        extra = timeline.dismissed(closeType),
                     )
                     // Dismissal ends through the same minimum-hold path as a failure, but without
                     // turning on the fallback image.
@@ -128,7 +141,7 @@
                 requestId = requestId,
                 codeId = codeId,
                 event = "failed",
-                extra = mapOf("stage" to "show_view"),
+                extra = timeline.failed(stage = "show_view"),
                 errorMsg = error.message,
             )
             showFallbackAndFinish()
@@ -141,7 +154,7 @@
             requestId = requestId,
             codeId = codeId,
             event = "failed",
-            extra = mapOf("stage" to "render"),
+            extra = timeline.failed(stage = "render"),
             errorCode = error?.code?.toString(),
             errorMsg = error?.msg,
         )
@@ -179,4 +192,82 @@
     private fun setSplashAd(ad: CSJSplashAd?) {
         splashAd.value = ad
     }
+
+    /**
+     * Must run before the finish step, which may change the flags that decide the reason. The
+     * reasons are checked in the same order as the guard in onSplashRenderSuccess.
+     */
+    private fun trackDiscardedRender() {
+        val reason = when {
+            finished.value -> "finished"
+            adResolved.value -> "already_resolved"
+            else -> "null_ad"
+        }
+        PangleSplashAdTracker.trackSplash(
+            requestId = requestId,
+            codeId = codeId,
+            event = "render_discarded",
+            extra = timeline.renderDiscarded(reason),
+        )
+    }
 }
+
+/**
+ * Remembers when one splash request reached each stage and builds the extra fields for its
+ * reports. elapsed_ms always counts from the start of the load. A duration whose starting stage
+ * was never reached is left out, so that it cannot be mistaken for a real zero. For example, an
+ * ad shown at 1650 ms and closed at 4650 ms reports visible_ms as 3000.
+ */
+internal class SplashAdTimeline(
+    private val loadStartedAtMs: Long,
+    private val nowMs: () -> Long = System::currentTimeMillis,
+) {
+    private var loadedAtMs: Long? = null
+    private var renderedAtMs: Long? = null
+    private var shownAtMs: Long? = null
+    private var clickCount = 0
+
+    fun loaded(): Map<String, Any> {
+        val now = nowMs()
+        loadedAtMs = now
+        return mapOf("load_ms" to now - loadStartedAtMs)
+    }
+
+    fun rendered(): Map<String, Any> {
+        val now = nowMs()
+        renderedAtMs = now
+        return timings(now, "render_ms", since = loadedAtMs)
+    }
+
+    // The render time is not stored here, because it would replace that of an accepted ad.
+    fun renderDiscarded(reason: String): Map<String, Any> =
+        mapOf<String, Any>("reason" to reason) + timings(nowMs(), "render_ms", since = loadedAtMs)
+
+    fun shown(): Map<String, Any> {
+        val now = nowMs()
+        // A repeated show callback does not restart the visible period.
+        if (shownAtMs == null) shownAtMs = now
+        return timings(now, "show_ms", since = renderedAtMs)
+    }
+
+    fun clicked(): Map<String, Any> {
+        clickCount += 1
+        return mapOf<String, Any>("click_count" to clickCount) +
+            timings(nowMs(), "visible_ms", since = shownAtMs)
+    }
+
+    fun dismissed(closeType: Int): Map<String, Any> =
+        mapOf<String, Any>("close_type" to closeType, "click_count" to clickCount) +
+            timings(nowMs(), "visible_ms", since = shownAtMs)
+
+    // stage_ms is the time since the last stage that was reached before the failure.
+    fun failed(stage: String): Map<String, Any> =
+        mapOf<String, Any>("stage" to stage) +
+            timings(nowMs(), "stage_ms", since = renderedAtMs ?: loadedAtMs ?: loadStartedAtMs)
+
+    private fun timings(now: Long, name: String, since: Long?): Map<String, Any> {
+        val fields = mutableMapOf<String, Any>("elapsed_ms" to now - loadStartedAtMs)
+        if (since != null) fields[name] = now - since
+        return fields
+    }
+}
